Expandable sections in the float panel can be added and renamed, but server code cannot read them back. It cannot count them, get a section's title or panel, or ask whether a section is expanded. It also cannot expand or collapse a section after the panel is on screen. Once the first layout has gone out, every later layout sends "keep state" for each section, so a state set on the server never reaches the browser. The same applies to a renamed title, which never triggers a new layout. Dialogs need to open or close sections from their own logic.

The panel keeps its sections in `pages`. This is a raw ArrayList of Object[] entries: text, the inserted WebUIPanel, the open state as the string "true" or "false", and two empty extra fields. `insertTab` is the only way to create such an entry. `setTabText` is the only method that changes one after insertion. There is no way to read anything back except through `getPages()` and casting the raw Object[] by hand. That is how the container works with the panel today, and it is not an API that dialog code should rely on.

The deeper gap is in `doLayout`. For each entry it writes an "HC" segment. The state field in that segment is `isLayoutDone() ? "-1" : ((String) col[2])`. On the very first layout the stored state goes out. On every later layout the field is "-1", which the client probably reads as "leave it as it is". So even if code reached into `getPages()` and set entry[2] to "true" after the panel was shown, nothing would happen in the browser. Say tab 0 was inserted closed and has been laid out once, and code then forces its entry to "true". The next layout still emits "HC0", "-1", the title and the panel name, and the section stays closed.

`setTabText` has a smaller version of the same problem. The title goes out on every layout, but changing it does not mark the layout as changed. Whether a new layout is produced then depends on something else changing too.

I want a small, index-based accessor set next to `setTabText`, following its conventions. An index outside the list makes it do nothing rather than throw. So I add `getTabCount()`, `getTabText(int)`, `getTabPanel(int)`, `indexOfTab(WebUIPanel)`, `isTabOpen(int)`, `setTabOpen(int, boolean)` and `setAllTabsOpen(boolean)`. The getters return null or false for a bad index, and `indexOfTab` returns -1, like the usual list lookups. A private `isValidTabIndex` holds the bounds check that `setTabText` currently writes inline, so all of them share the same rule: `index < 0 || index >= getPages().size()` is rejected.

The stored entry format stays exactly as it is: five elements, the state as the strings "true"/"false". The container reads these entries directly, and it probably also writes the client's open/close clicks back into entry[2]. That makes entry[2] the single source of truth, so `isTabOpen` just compares it with "true". It then reflects whatever the user last did, provided the container does update it. That part still has to be checked, but nothing here depends on it. I could add a sixth slot to the entry for a "changed" flag. But code that walks the pages may rely on the exact layout, so I keep that bookkeeping outside the entries.

For getting a forced state to the browser, I considered simply dropping the "-1" and always sending the stored state. That would overwrite what the user clicked whenever the server copy lags behind, and it changes what every existing panel sends on every relayout. Instead I track which sections have a pending, server-initiated state. A private HashSet keyed by the section's panel does that. I key by panel rather than index because `insertTab` with an index shifts the positions of later entries. A pending index could then point at the wrong section by the time the layout runs. A panel reference survives such shifts.

`setTabOpen` writes "true" or "false" into entry[2], puts the panel into that set and calls `doSetLayoutChanged(true)`. `doLayout` already calls the same method with false at its end, so the framework probably uses this flag to decide that a new layout is due. In the loop the condition becomes "layout done and panel not pending". Only then is "-1" sent. Otherwise the stored state goes out, just as in the first layout. After the loop the pending set is cleared, so each forced state is sent exactly once and later layouts go back to "-1".

Take the earlier example again with the new code. Tab 0 is closed and laid out, then `setTabOpen(0, true)` runs. The next layout emits "HC0", "true", the title and the panel name, and the layout after that emits "-1" again. If `setTabOpen` runs before the first layout, the panel also lands in the set. That is harmless, because the first layout sends the stored state anyway and then clears the set.

The client's handling of a real state value in a later layout has to be confirmed. The field and its values are the ones the first layout already uses, so the message format itself does not change. Only the moments when a concrete value instead of "-1" appears in it do.

`setTabText` gets the shared bounds check and the same `doSetLayoutChanged(true)` call, so a renamed title is pushed with the next layout. Its behaviour for invalid indices stays silent, as before.

`setAllTabsOpen` simply loops over the current count and delegates to `setTabOpen`. An empty panel makes it a no-op. It is meant for "expand all / collapse all" buttons, which are the most common reason to touch the state from the server.

I also adjust the class comment so that it describes the programmatic control alongside the user-driven one. I add a short comment in `doLayout` explaining when a state value instead of "-1" is written, because that condition is no longer obvious.

Existing callers are unaffected. `getPages()` still returns the same list with the same entries, and the insert methods are untouched. A panel whose state is never set from code produces the same layout text as now.

A test should pin down several things. First, the default closed state after `insertTab` is read back correctly, and `insertTab(..., true)` reads back as open. Second, out-of-range indices on all new methods neither throw nor change anything. Third, `indexOfTab` follows an insertion at index 0 that shifts the others. Finally, after one `doLayout`, a `setTabOpen` call makes exactly the next layout carry the explicit state for that section only, while the following layout shows "-1" for every section again.

@@ -4,12 +4,16 @@
 import de.evrifen.fnd.webui.controller.WebUIFocusDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Diese Klasse stellt einen Mechanismus bereit, der Inhalte in einer auf- und zuklappbaren Art darstellen laesst.
  * Die anzuzeigenden Inhalte sind dabei WebUIPanel.<br>
  * Es koennen mehrere solcher Inhalte untereinander angezeigt werden.
- * Die einzelnen Inhalte sind dabei in oder ausgeklappt, jeder fuer sich, nicht abhaengig voneinander.
+ * Die einzelnen Inhalte sind dabei in oder ausgeklappt, jeder fuer sich, nicht abhaengig voneinander.<br>
+ * Der Offen-Status eines Eintrags kann ausser durch den Benutzer auch serverseitig abgefragt und gesetzt werden
+ * (siehe {@link #isTabOpen(int)} und {@link #setTabOpen(int, boolean)}); ein so gesetzter Status wird mit dem
+ * naechsten Layout an den Client uebertragen.
  */
 public class WebUIFloatPanel extends WebUIComponent
     {
@@ -63,6 +67,12 @@
      * Temporaere Instanz von WebUIPanel, welches in der insertTab-Methode benutzt wird.
      */
     private WebUIPanel scroll;
+
+    /**
+     * Panels der Eintraege, deren Offen-Status serverseitig gesetzt wurde und mit dem naechsten Layout explizit an den
+     * Client uebertragen werden muss.
+     */
+    private HashSet pendingOpenStates;
 
     /**
      * Standardkonstruktor.
@@ -206,11 +216,135 @@
      */
     public void setTabText(final int index, final String text)
         {
-        if ((index < 0) || (index >= getPages().size()))
+        if (!isValidTabIndex(index))
             return;
 
         Object[] entry = (Object[]) getPages().get(index);
         entry[0] = text;
+        doSetLayoutChanged(true);
+        }
+
+    /**
+     * Liefert die Anzahl der Eintraege.
+     * 
+     * @return Anzahl der auf- und zuklappbaren Eintraege.
+     */
+    public int getTabCount()
+        {
+        return getPages().size();
+        }
+
+    /**
+     * Liefert die Ueberschrift eines Eintrags.
+     * 
+     * @param index
+     *            - index of tab
+     * @return Ueberschrift des Eintrags oder <code>null</code>, wenn der Index ungueltig ist.
+     */
+    public String getTabText(final int index)
+        {
+        if (!isValidTabIndex(index))
+            return null;
+
+        Object[] entry = (Object[]) getPages().get(index);
+        return (String) entry[0];
+        }
+
+    /**
+     * Liefert das Panel eines Eintrags, so wie es in insertTab uebergeben wurde.
+     * 
+     * @param index
+     *            - index of tab
+     * @return Panel des Eintrags oder <code>null</code>, wenn der Index ungueltig ist.
+     */
+    public WebUIPanel getTabPanel(final int index)
+        {
+        if (!isValidTabIndex(index))
+            return null;
+
+        Object[] entry = (Object[]) getPages().get(index);
+        return (WebUIPanel) entry[1];
+        }
+
+    /**
+     * Sucht den Eintrag zu einem Panel.
+     * 
+     * @param tabPanel
+     *            - das in insertTab uebergebene Panel
+     * @return Index des Eintrags oder -1, wenn das Panel nicht enthalten ist.
+     */
+    public int indexOfTab(final WebUIPanel tabPanel)
+        {
+        for (int i = 0; i < getPages().size(); i++)
+            {
+            Object[] entry = (Object[]) getPages().get(i);
+            if (entry[1] == tabPanel)
+                return i;
+            }
+        return -1;
+        }
+
+    /**
+     * Liefert den Offen-Status eines Eintrags.
+     * 
+     * @param index
+     *            - index of tab
+     * @return <code>true</code>, wenn der Eintrag aufgeklappt ist, <code>false</code> sonst oder bei ungueltigem Index.
+     */
+    public boolean isTabOpen(final int index)
+        {
+        if (!isValidTabIndex(index))
+            return false;
+
+        Object[] entry = (Object[]) getPages().get(index);
+        return "true".equals(entry[2]);
+        }
+
+    /**
+     * Setzt den Offen-Status eines Eintrags. Ist das Layout bereits an den Client gegangen, wird der neue Status mit dem
+     * naechsten Layout einmalig explizit uebertragen. Bei ungueltigem Index passiert nichts.
+     * 
+     * @param index
+     *            - index of tab
+     * @param isOpen
+     *            <code>true</code>, if the panel is expanded, <code>false</code> otherwise
+     */
+    public void setTabOpen(final int index, final boolean isOpen)
+        {
+        if (!isValidTabIndex(index))
+            return;
+
+        Object[] entry = (Object[]) getPages().get(index);
+        entry[2] = isOpen ? "true" : "false";
+        getPendingOpenStates().add(entry[1]);
+        doSetLayoutChanged(true);
+        }
+
+    /**
+     * Klappt alle Eintraege auf bzw. zu.
+     * 
+     * @see #setTabOpen(int, boolean)
+     * @param isOpen
+     *            <code>true</code>, um alle Eintraege aufzuklappen, <code>false</code>, um alle zuzuklappen
+     */
+    public void setAllTabsOpen(final boolean isOpen)
+        {
+        for (int i = 0; i < getTabCount(); i++)
+            {
+            setTabOpen(i, isOpen);
+            }
+        }
+
+    /**
+     * Prueft, ob ein Index auf einen vorhandenen Eintrag zeigt.
+     * 
+     * @param index
+     *            - index of tab
+     * @return <code>true</code>, wenn der Index gueltig ist.
+     */
+    private boolean isValidTabIndex(final int index)
+        {
+        return (index >= 0) && (index < getPages().size());
         }
 
     /**
@@ -278,7 +412,8 @@
             retval.append("HC");
             retval.append((new Integer(i)).toString());
             retval.append('\u0005');
-            retval.append(isLayoutDone() ? "-1" : ((String) col[2]));
+            // nach dem ersten Layout nur serverseitig gesetzte Zustaende uebertragen, sonst "-1" (unveraendert)
+            retval.append((isLayoutDone() && !getPendingOpenStates().contains(col[1])) ? "-1" : ((String) col[2]));
             retval.append('\u0005');
             retval.append(((String) col[0]));
             retval.append('\u0005');
@@ -291,6 +426,8 @@
             retval.append('\u0006');
             }
 
+        getPendingOpenStates().clear();
+
         retval.append('\u0007');
         doCalculateFramingSpec(this);
         doSetLayoutChanged(false);
@@ -341,6 +478,18 @@
         }
 
     /**
+     * Getter fuer die Panels der Eintraege, deren Offen-Status mit dem naechsten Layout explizit uebertragen wird.
+     * 
+     * @return Menge der betroffenen Panels.
+     */
+    private HashSet getPendingOpenStates()
+        {
+        if (pendingOpenStates == null)
+            pendingOpenStates = new HashSet();
+        return pendingOpenStates;
+        }
+
+    /**
      * Getter fuer den Namen der CSS-Klasse, von der das Aussehen der Ueberschriften und der Auf- bzw. Zuklappenbuttons bestimmt
      * wird.
      *
